Logo items are recycled, but a binding without a logo URL leaves the previous item's logo and focus logo on screen. Whitespace-only URLs count as set and go to the image loader as if they were addresses. The logo size from extra data is trusted as is. A value above the fixed 56-pixel item height draws a logo that cannot fit. A very large value wraps around when narrowed to int.

Wanted: a missing or blank logo clears that image slot. Blank focus URLs fall back like empty ones. Configured sizes are kept within the item height.

The view model binds a `LogoTextViewInfo` into a component that draws a title, a normal logo and a focus logo. `initView` fixes the item height at 56 with wrap-content width. `onUpdateUI` sets the two text colours and the title, then applies an optional logo size. The size is read as a long from the item's extra data under `extra_data.logo_size`. Last, it loads `logoPic` into the normal logo slot. It loads `focusLogoPic`, falling back to `logoPic`, into the highlight slot.

`BaseLoginActivity` builds one of these view models and calls `initView` on a view it keeps. `LeftNavSearchResultFragment` keeps a cached instance. So one instance is probably bound more than once over its life, like any presenter in a recycled list. That makes the data-dependent branches in `onUpdateUI` matter. Whatever a branch skips, the component keeps from the last binding.

The first gap is in the image branches. Each load is guarded by `!TextUtils.isEmpty(...)`, and there is no else branch. Suppose the first binding has `logoPic` "a" and the next has an empty `logoPic` and an empty `focusLogoPic`. Today neither load runs, and the component still holds the drawables from "a". The second item shows the first item's logo in both states, which is plainly wrong. With the new code, the normal slot gets an explicit `setLogoDrawable((Drawable) null)`. The focus slot gets `setFocusLogoDrawable((Drawable) null)`. The second item then shows no logo. Passing null through these setters is probably fine, since they are the callbacks the Glide helper hands drawables to. The cast to `Drawable` keeps the call unambiguous and needs the `android.graphics.drawable.Drawable` import. Glide requests still in flight for the old URL are probably tied to the presenter passed as the first argument to `into`, and are cancelled or replaced on rebind. That is worth checking.

The second gap is blank URLs. `TextUtils.isEmpty` only rejects null and "". A `logoPic` of " " passes the guard and is handed to `load(...)` as an address. That load can only fail, and on failure the slot probably keeps its previous drawable. Worse, a `focusLogoPic` of " " wins over a perfectly good `logoPic`. The focus state then shows nothing useful even though a usable image exists. I add one small private helper that trims the value. It returns null for null, empty or whitespace-only input. Both slots use it, so a blank focus URL falls back to the normal logo exactly as an empty one does. Trimming also removes stray surrounding spaces from otherwise valid URLs before they reach the loader. The fallback now compares normalised values. So the focus slot, when it falls back, loads the same trimmed string the normal slot uses.

The third gap is the logo size. The long is cast to int before the `size > 0` check. A value such as 4294967344 truncates to 48 and passes as if it were a sane size. A value such as 120 passes unchanged, although the item is only 56 high. A logo taller than the item cannot fit. It is either clipped or pushes the drawing outside the view. The check now runs on the long itself, and the value is clamped with `Math.min(rawSize, (long) VIEW_HEIGHT)` before narrowing. So 120 becomes 56, 4294967344 becomes 56, and 40 stays 40. Zero and negative values still mean "not configured" and leave the component alone, as the old `size > 0` guard did for them whenever the narrowed int was not positive.

To make the clamp and the layout agree, the literal 56 in `initView` becomes a private constant, `VIEW_HEIGHT`. Both `setViewSize` and the clamp read from it. Keeping two copies of 56 would let them drift apart the first time someone changes the item height. The constant is private, so nothing outside the class depends on it.

I considered also resetting the logo size when the extra data has no value, since that is the same stale-state problem. But this class does not know the component's default size. Writing a guessed default would change how every unconfigured item looks today. So I leave the absent case as it is and only bound the configured case.

I also considered clamping against the measured height of the view instead of a constant. But the height is fixed in `initView` and never changes, so the constant is simpler and exact. Rejecting oversize values outright, instead of clamping them, would silently drop a configuration that was clearly meant to enlarge the logo. Clamping honours that intent as far as the item allows.

Nothing a caller sees changes in shape. The class's public and protected methods keep their signatures. `onUpdateUI` still returns true, and the comment saying it reports the update as handled whether or not an image was requested stays accurate. Colours and title are set exactly as before and in the same order. Items with a valid `logoPic`, a valid `focusLogoPic` and a logo size between 1 and 56 behave exactly as they do today. The comment about the focus-logo fallback needs updating. It must now mention blank values and say that the slot is cleared, rather than merely left unloaded, when neither URL is usable.

A test should bind one instance twice: first with `logoPic` set, then with both URLs empty. It should assert that the second binding passes null to both drawable setters. A second case should pin `focusLogoPic` " " with `logoPic` "a" and assert that the focus load uses "a". Size cases should pin 0, which makes no call to `setLogoSize`, then 40 giving 40, 120 giving 56, and 4294967344 giving 56.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
         LogoTextCurveCenterH56LogoW48H48Component,
         BaseComponentBinder<LogoTextCurveCenterH56LogoW48H48Component, LogoTextViewInfo>> {
 
+    /** Fixed item height; a configured logo size is never allowed to exceed it. */
+    private static final int VIEW_HEIGHT = 56;
+
     @Override
     public ImageCard createCssData() {
         return new IconRectFallbackStyle();
@@ -37,9 +41,9 @@
         super.initView(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Width wraps the content while height is fixed at 56; the view is made focusable in both
-        // key and touch modes.
-        setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
+        // Width wraps the content while height is fixed at VIEW_HEIGHT; the view is made focusable
+        // in both key and touch modes.
+        setViewSize(ViewGroup.LayoutParams.WRAP_CONTENT, VIEW_HEIGHT);
     }
 
     @Override
@@ -65,41 +69,62 @@
         getComponent().setTitle(logoTextInfo.mainText);
 
         //设置图标大小
-        int size = (int) CommonUtils2.getLongExtra(getItemInfo(), "extra_data.logo_size", 0L);
-        if (size > 0) {
+        long rawSize = CommonUtils2.getLongExtra(getItemInfo(), "extra_data.logo_size", 0L);
+        // Non-positive values mean "not configured" and leave the component's size alone. Larger
+        // values are clamped to the item height so the logo always fits; checking before the int
+        // narrowing also keeps huge values from wrapping around into a small positive size.
+        if (rawSize > 0) {
+            int size = (int) Math.min(rawSize, (long) VIEW_HEIGHT);
             getComponent().setLogoSize(size);
         }
 
-        // Load logo image
-        if(!TextUtils.isEmpty(logoTextInfo.logoPic)) {
+        // Load logo image; without a usable url, clear whatever a previous binding left behind
+        final String normalLogoPic = normalizeUrl(logoTextInfo.logoPic);
+        if(normalLogoPic != null) {
             GlideServiceHelper.getGlideService().into(this,
-                    GlideServiceHelper.getGlideService().with(this).asDrawable().load(logoTextInfo.logoPic),
+                    GlideServiceHelper.getGlideService().with(this).asDrawable().load(normalLogoPic),
                     getComponent().getLogoImage(),
                     getComponent()::setLogoDrawable
             );
+        }else{
+            getComponent().setLogoDrawable((Drawable) null);
         }
 
 
-        // The focus logo uses focusLogoPic when set and falls back to logoPic otherwise. For
-        // example, an empty focusLogoPic with logoPic set loads the same image for both states.
-        // When both are empty, no focus image is loaded.
+        // The focus logo uses focusLogoPic when set and falls back to logoPic otherwise; blank
+        // (whitespace-only) values count as not set. For example, a blank focusLogoPic with logoPic
+        // set loads the same image for both states. When both are blank, the focus image is cleared.
+        final String focusLogoPic = normalizeUrl(logoTextInfo.focusLogoPic);
         final String logoPic;
-        if(!TextUtils.isEmpty(logoTextInfo.focusLogoPic)){
-            logoPic = logoTextInfo.focusLogoPic;
+        if(focusLogoPic != null){
+            logoPic = focusLogoPic;
         }else{
-            logoPic = logoTextInfo.logoPic;
+            logoPic = normalLogoPic;
         }
         // Load logo highlight image
-        if(!TextUtils.isEmpty(logoPic)) {
+        if(logoPic != null) {
             GlideServiceHelper.getGlideService().into(this,
                     GlideServiceHelper.getGlideService().with(this).asDrawable().load(logoPic),
                     getComponent().getLogoHighlightImage(),
                     getComponent()::setFocusLogoDrawable
             );
+        }else{
+            getComponent().setFocusLogoDrawable((Drawable) null);
         }
         // Reports the update as handled whether or not any image was requested.
         return true;
     }
 
+    /**
+     * Returns the trimmed url, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
